The login plugin manager forwards only the host activity's creation and activity results to the loaded plugin. Login SDKs usually also need to know when the hosting screen resumes, pauses, gets a new intent, or is destroyed. Without those calls, a plugin cannot refresh its state on return, pick up a login that comes back through a new intent, or release what it holds for a finished screen. The manager should forward these events too. It should follow the same rules as today: nothing happens when no plugin is loaded, and a plugin that lacks a callback only causes a log line, never a crash.

The manager holds one reflected plugin object in the static field thirdLogin. Every public forwarding method follows the same shape: check that thirdLogin is not null, call ReflectUtils.reflect(thirdLogin).method(name, args...), and catch any exception into Logger.setTesting(4, e.toString()). Today the names forwarded are init (in two overloads), onCreate, onLogin and onActivityResult. Of the activity lifecycle, only creation and results reach the plugin.

This is a gap rather than a matter of taste. The presenter that owns the SDK's main screen already calls onCreate(activity) and onActivityResult(requestCode, resultCode, data) on the manager. So the design already expects the plugin to follow that screen's lifecycle. It simply stops after creation. A plugin wrapping a typical third-party login flow gets no signal on resume, where it would re-check a pending sign-in. It gets none on pause. It gets nothing when the activity receives a new intent, which is how some login flows come back instead of through a result. And nothing on destroy, where it would drop callbacks bound to that activity. Any such plugin has to hook the activity itself or leak.

What I want is four more forwarding methods that mirror the existing ones exactly: onResume(Activity), onPause(Activity), onNewIntent(Intent) and onDestroy(Activity). Each looks up a method of the same name on the plugin at call time. Each passes its argument through unchanged, does nothing when thirdLogin is null, and logs at level 4 when the method is missing or throws. Keeping the plugin-side names identical to the Android callback names matches how onCreate and onActivityResult are already named. A plugin author then does not need a mapping table.

The code suggests another route: a single generic forward(String name, Object... args) that callers could use for any event. I am not taking that. Callers would carry string method names, typos would only show up as level-4 log lines, and the manager would stop documenting which calls a plugin may expect. The existing class is deliberately a list of named, typed entry points, and the new lifecycle calls belong in that list. Hiding the shared try/catch shape behind a helper is also tempting. But every existing method spells it out, and a refactor is not what this task is about, so I keep the repetition in the file's own style.

On arguments: onResume, onPause and onDestroy take the Activity, like onCreate does. A plugin that serves more than one screen can then tell which activity the event belongs to. onNewIntent takes only the Intent, which is the same choice onActivityResult makes: it passes the result data without the activity. A plugin that needs the activity already has it from onCreate or onResume.

One edge case is a plugin that does not declare one of these methods. Method lookup fails, ReflectUtils throws, the catch logs e.toString() at level 4, and the caller carries on. That is exactly how a missing onLogin or onActivityResult behaves today, so existing plugins keep working without changes. The cost is one level-4 log line per resume or pause for such plugins. I accept that because it is consistent with the rest of the class, and it makes a forgotten callback visible during integration.

The case with no plugin at all is unchanged in spirit. If the configured class name is empty, the constructor returns early. If instantiation throws, thirdLogin is reset to null. In both cases every new method skips the reflective call and returns silently, as the existing forwards do.

Another edge case is a null Intent in onNewIntent. onActivityResult already passes data through even when it may be null, and how ReflectUtils matches a null argument against a parameter type is its own concern. Probably it treats null as assignable to any reference parameter. I do not add special handling there; doing so would diverge from the existing forward.

onDestroy needs care about what it does not do. It forwards the event, but it must not clear thirdLogin or mThirdLoginManager. The plugin instance is static and shared by every caller: the application-level init runs once with the Application and the SDK params map. Destroying one screen must not unload the plugin for the whole process. I state that in its comment so nobody later "cleans up" the field there.

An example of today's behaviour: the SDK screen goes to the background and comes back. With a plugin loaded, the presenter has already called onCreate(activity). On return nothing further reaches the plugin, because the manager has no resume entry point. With the new methods, and once the presenter calls onResume(activity), the plugin's own onResume(Activity) runs with that same activity. If the plugin lacks it, a single level-4 line with the exception text is logged and the presenter's own resume logic continues. A second example: the login provider hands control back through a new intent on the existing activity. Today that intent goes nowhere. Afterwards onNewIntent(intent) hands it to the plugin's onNewIntent(Intent), or logs at level 4 if the plugin has none.

Besides the new methods, the file-level comment needs updating. It describes the class as forwarding calls by method name, and it should now say that this includes the host activity's lifecycle and results. I also give onCreate a short comment so the lifecycle group reads consistently, and I document in the new comments that a missing plugin callback is handled like any other missing method. Nothing else in the class changes. The constructor, getInstance, both init overloads, onLogin and onActivityResult keep their behaviour, so the existing calls from the allocation centre, the dialogs and the presenters compile and act as before.

Wiring the new calls into the presenter's own resume, pause, new-intent and destroy handling is a separate step outside this class. Until that happens the new methods are simply unused, and adding them changes nothing at run time.

A test should pin down several things. With a fake plugin class that records calls, each new method must invoke the same-named plugin method once, with the very Activity or Intent object passed in. With a plugin class missing those methods, each call must return normally without throwing. With thirdLogin null, no reflective call must happen. After onDestroy, getInstance must still return the same manager, and a following onResume must still reach the same plugin instance.

@@ -1,9 +1,11 @@
 /*
  * Creates one shared manager that loads a login plugin class by reflection and forwards calls to
- * it by method name. The class name comes from PluginFactory; if it is empty or the instance
- * cannot be created, the plugin stays null and every forwarding method does nothing. Each forward
- * looks up the plugin method by name and arguments at call time. A missing or failing method is
- * logged at level 4 and never thrown to the caller. The plugin object is held in a static field,
+ * it by method name, including the host activity's lifecycle (create, resume, pause, new intent,
+ * destroy) and its activity results. The class name comes from PluginFactory; if it is empty or
+ * the instance cannot be created, the plugin stays null and every forwarding method does nothing.
+ * Each forward looks up the plugin method by name and arguments at call time. A missing or
+ * failing method, including a lifecycle callback the plugin does not declare, is logged at
+ * level 4 and never thrown to the caller. The plugin object is held in a static field,
  * so every caller works with the same plugin.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
@@ -102,6 +104,9 @@
         }
     }
 
+    /**
+     * Forwards the host activity's creation so the plugin can set up anything tied to that screen.
+     */
     public void onCreate(Activity activity) {
         try {
             if (thirdLogin != null) {
@@ -114,6 +119,35 @@
     }
 
     /**
+     * Forwards the host activity's resume. A plugin that does not declare onResume(Activity) only
+     * produces a level 4 log line, as with any other missing method.
+     */
+    public void onResume(Activity activity) {
+        try {
+            if (thirdLogin != null) {
+                ReflectUtils.reflect(thirdLogin)
+                        .method("onResume", activity);
+            }
+        } catch (Exception e) {
+            Logger.setTesting(4, e.toString());
+        }
+    }
+
+    /**
+     * Forwards the host activity's pause, with the same Activity argument as onResume.
+     */
+    public void onPause(Activity activity) {
+        try {
+            if (thirdLogin != null) {
+                ReflectUtils.reflect(thirdLogin)
+                        .method("onPause", activity);
+            }
+        } catch (Exception e) {
+            Logger.setTesting(4, e.toString());
+        }
+    }
+
+    /**
      * Passes the reBind flag to the plugin's onLogin unchanged.
      */
     public void onLogin(boolean reBind) {
@@ -121,6 +155,21 @@
             if (thirdLogin != null) {
                 ReflectUtils.reflect(thirdLogin)
                         .method("onLogin", reBind);
+            }
+        } catch (Exception e) {
+            Logger.setTesting(4, e.toString());
+        }
+    }
+
+    /**
+     * Forwards a new intent delivered to the host activity, for plugins whose login flow comes
+     * back through a new intent instead of an activity result. The intent is passed unchanged.
+     */
+    public void onNewIntent(Intent intent) {
+        try {
+            if (thirdLogin != null) {
+                ReflectUtils.reflect(thirdLogin)
+                        .method("onNewIntent", intent);
             }
         } catch (Exception e) {
             Logger.setTesting(4, e.toString());
@@ -141,4 +190,19 @@
             Logger.setTesting(4, e.toString());
         }
     }
+
+    /**
+     * Forwards the host activity's destruction so the plugin can release what it holds for that
+     * screen. The plugin instance itself stays loaded, since it is shared by every caller.
+     */
+    public void onDestroy(Activity activity) {
+        try {
+            if (thirdLogin != null) {
+                ReflectUtils.reflect(thirdLogin)
+                        .method("onDestroy", activity);
+            }
+        } catch (Exception e) {
+            Logger.setTesting(4, e.toString());
+        }
+    }
 }
